The OBD sensor screen lists values from only one control unit. When a vehicle reports several supported addresses, just the first is scanned for PIDs, so sensors on the others never appear. List the supported PIDs of every address, and make clear which address each row belongs to. A vehicle with one address should look as it does now. An address that yields nothing must not hold up the rest or be retried forever once others have rows. One rejected response must no longer stop the remaining visible rows from updating; that row should show "---".

The scan step asks for the available OBD addresses and gets an array, but then takes `_obd_available_addrs[0]` and asks only that address for its PIDs. Every row is built with that one `qaddr`. On a vehicle where a second control unit also answers, its address is discovered and then ignored, and nothing on the screen hints that sensors are missing.

The rest of the design is already prepared for more than one address. Each row carries its own "addr", and the value query formats its command from that field and not from a shared one. So the limit lies in the scan, not in the polling, and the work is mostly about looping over addresses and deciding when the scan is finished.

That decision is the real difficulty. Today a single address either gives PIDs, and `_queryStep` moves to `STEP_QUERY_ITEM`, or it gives none, and the scan is tried again on the next poll. With several addresses there is a mixed case: one answers and another does not. Moving on at the first success would lose a unit that was merely slow, while waiting for all of them could scan forever for a unit that supports nothing.

I settle this by remembering which addresses already have rows in `_scannedAddrs` and counting complete passes in `_scanPass`. The step moves on when no address is pending, or when at least one has rows and three passes are done. If no address has produced anything, the address array is dropped and discovery starts again on the next poll, so a vehicle that is silent at first is still retried without a limit, as it is now.

A simpler route would be to collect the PIDs of all addresses into one list and post it once at the end. I decide against it because one slow unit would then delay the rows of all the others, and an exception on the second address would throw away what the first had found. Handing over each address's rows as soon as they are known keeps a failure local to that address.

Take a vehicle that reports 0x7E0 with PIDs 0C and 0D, and 0x7E1 with PID 05. The present lines set `qaddr` to 2016 and append two rows, coded "0C" and "0D". The new lines append five: a heading for 7E0 that counts two items, rows coded "7E0:0C" and "7E0:0D", a heading for 7E1 that counts one item, and a row coded "7E1:05".

Two units can support the same PID, so rows with equal titles become possible. A heading alone stops helping once it has scrolled off the screen, which is why the code cell also names the address. The binding falls back to the plain "pid" when a row has no "code", so rows of a vehicle with one address still show "0C". The longer text has to be checked against the width of the code cell in the row layout.

For the heading I reuse the `fragpanel_diag_obd_info` layout, which the binding already fills from "desc". That avoids a new resource and a new branch. The heading has no "pid", so the value loop skips it just as it skips the title and status rows. It also has its own contentid, so it cannot be taken for the status row.

If 0x7E0 gives nothing on the first pass but 0x7E1 does, the group for 7E0 is appended after the one for 7E1 when it answers later. I accept that order. Inserting above rows that are already on screen would shift the list under the user's finger, and the headings make the grouping clear whatever the order.

Scanning several units takes longer than scanning one, so a pause in the middle of a scan becomes more likely. The loop checks `_polling` before each address and returns without counting the pass. Since the finished addresses are remembered, the next resume goes on with the remaining ones and does not add the same rows twice. The comment in the resume path says the scan runs once, so it needs to mention that case.

The same memory helps where a resume sets `_queryStep` back to 0 after a scan has already succeeded, which can happen if the vehicle properties fail to parse on an earlier resume. The present code would scan again and append a second copy of the rows. With the new check the known addresses are skipped. The loading dialog is also shown only while no address has rows, so that a repeated pass does not cover values the user is already reading.

An empty address array is a small trap in the present lines. The null check passes, and `_obd_available_addrs[0]` then fails outside the inner try. Since the discovery helper now treats an empty array like a missing one, it makes its second attempt and then leaves the scan for the next poll.

Value polling needs one matching change. `IllegalResponseException` is caught outside the loop over visible rows, so a rejected response for the second of six rows means that rows three to six are not queried in that pass and the second keeps its old text. With several units, one faulty unit could freeze the rows of a healthy one below it. The new lines handle the rejection per row: the second row shows "---", the same text as for a missing or undecodable answer, and the other four are still queried. Other exceptions still end the pass, because a failing service call would most likely fail for every row.

Tests should pin down the two-address vehicle with its five rows, the single address with neither heading nor "code", a second address that always throws and is given up after the third pass, a vehicle where nothing answers and discovery repeats, and a pause between two addresses followed by a resume without duplicates. For polling, a rejected response in the middle of the visible range should leave "---" in that row and fresh values in the ones after it.

@@ -4,8 +4,9 @@
  * first finds which addresses and PIDs the vehicle supports, then keeps querying the PIDs of the
  * rows currently on screen and writes each decoded value into its row's JSON. Rows are JSON-backed
  * items in a shared list: a title row at index 0, a status text row at index 1 and one row per
- * supported PID after that. Resume starts polling, pause stops it under a lock, and destroy quits
- * the background looper.
+ * supported PID after that. When the vehicle reports more than one address, the PID rows of each
+ * address follow a heading row that names it. Resume starts polling, pause stops it under a lock,
+ * and destroy quits the background looper.
  */
 package com.miletec.carcloud.fp;
 
@@ -118,6 +119,40 @@
 		return new Item(viewid, name, source, getValueConverter());
 	}
 	
+	/**
+	 * Heading above the PID rows of one address. It has no "pid", so value polling skips it.
+	 */
+	private Item buildAddrItem(int addr, int count) throws JSONException {
+		JSONObject prop = new JSONObject()
+			.put("viewtype", "item")
+			.put("contentid", "obdaddr")
+			.put("viewid", R.layout.fragpanel_diag_obd_info)
+			.put("desc", String.format("제어기 %03X (%d개 항목)", addr, count))
+			;
+		return buildItemWithSrcView(prop);
+	}
+	
+	/**
+	 * Row of one supported PID. The PID is stored as two uppercase hex digits, e.g. 12 becomes
+	 * "0C", and is parsed back to 12 when it is queried. A grouped row also gets a "code" such as
+	 * "7E0:0C", because two addresses can support the same PID.
+	 */
+	private Item buildPidItem(int addr, int pid, boolean grouped) throws JSONException {
+		JSONObject prop = new JSONObject()
+			.put("viewtype", "obditem")
+			.put("contentid", "obditem")
+			.put("addr", addr)
+			.put("pid", String.format("%02X", pid))
+			.put("title", OBDHelper.findOBDName(pid))
+			.put("viewid", R.layout.fragpanel_diag_obd_item)
+			.put("vstr", "")
+			;
+		if( grouped ) {
+			prop.put("code", String.format("%03X:%02X", addr, pid));
+		}
+		return buildItemWithSrcView(prop);
+	}
+	
 	
 	/**
 	 * Picks the binding by the row's "viewid" layout id; fields missing from the JSON leave the
@@ -160,7 +195,8 @@
     		if( code != null ) {
     			if( obj.has("pid")) {
     				String pid = obj.getString("pid");
-    				code.setText(pid);
+    				// Only rows of a vehicle with several addresses carry a "code".
+    				code.setText(obj.optString("code", pid));
     			}
     		}
     		if( value != null ) {
@@ -340,8 +376,8 @@
 	    			int ign = Integer.parseInt(drvstartstr);
 	    		}
 
-	    		// The PID scan runs once; later resumes continue with value queries for the rows
-	    		// already found.
+	    		// The PID scan runs once per address; later resumes continue with the addresses a
+	    		// pause left unscanned, or with value queries for the rows already found.
 	    		_queryStep = 0;
 	    		_firstLoad = false;
 			} catch (Exception e) {
@@ -359,8 +395,21 @@
 	public static final int SCAN_ITEMS 			= 1;
 
 	/**
-	 * Poll task state: step 0 scans for supported PIDs and moves to step 1 only after a scan finds
-	 * at least one.
+	 * Number of complete scan passes after which addresses without any PID are given up, provided
+	 * that another address has rows.
+	 */
+	static final int MAX_SCAN_PASSES					= 3;
+
+	/**
+	 * Addresses whose PID rows have been handed to the list. They are not scanned again, so no
+	 * row is added twice. Used on the support thread only, like _scanPass.
+	 */
+	private final ArrayList<Integer> _scannedAddrs = new ArrayList<Integer>();
+	private int _scanPass = 0;
+
+	/**
+	 * Poll task state: step 0 scans the addresses for supported PIDs. It moves to step 1 only when
+	 * at least one address has rows and the others have them too or have used up MAX_SCAN_PASSES.
 	 */
 	static final int STEP_SCAN_AVAILABLE_ITEM			= 0;
 	static final int STEP_QUERY_ITEM					= 1;
@@ -436,79 +485,15 @@
 			if(_queryStep == STEP_SCAN_AVAILABLE_ITEM) {
 
                 try {
-                    String msg = getString(R.string.searching_obd_available);
-                    _safeDialogHelper.showSafeLoadingDialog(msg, 1 * 1000 );
-
-                    _obd_available_addrs = null;
-
-                    // up to two attempts to find the available OBD addresses
-                    for(int t=0;t < 2;t++) {
-                        if(_obd_available_addrs == null ) {
-                            try {
-                                _obd_available_addrs = OBDQueryHelper.queryAvailableOBDAddress(getIService());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            break;
-                        }
+                    // The dialog is shown only while no address has rows; a later pass over the
+                    // remaining addresses must not cover the values already on screen.
+                    if( _scannedAddrs.isEmpty() ) {
+                        String msg = getString(R.string.searching_obd_available);
+                        _safeDialogHelper.showSafeLoadingDialog(msg, 1 * 1000 );
                     }
 
-                    if(_obd_available_addrs != null) {
-                        for(int t = 0; t < _obd_available_addrs.length;t++) {
-                        }
-                    }
-
-                    if (_obd_available_addrs != null) {
-                        ArrayList<Integer> pids = new ArrayList<>();
-                        // Only the first supported address is scanned for PIDs, and every row
-                        // built here carries that address.
-                        int qaddr = _obd_available_addrs[0];
-
-                        try {
-                            int tot = OBDQueryHelper.queryAvailableOBDItem(getIService(), qaddr, pids);
-                            if (tot != 0) {
-                                final ArrayList<Item> found = new ArrayList<Item>();
-                                for (int t = 0; t < tot; t++) {
-                                    // Each PID is stored as two uppercase hex digits, e.g. 12
-                                    // becomes "0C", and is parsed back to 12 when it is queried.
-                                    int pid = pids.get(t);
-
-                                    String sname = OBDHelper.findOBDName(pid);
-                                    Item item = buildItemWithSrcView(
-                                            new JSONObject("{ viewtype:obditem }")
-                                                    .put("contentid", "obditem")
-                                                    .put("addr", qaddr)
-                                                    .put("pid", String.format("%02X", pid))
-                                                    .put("title", sname)
-                                                    .put("viewid", R.layout.fragpanel_diag_obd_item)
-                                                    .put("vstr", "")
-                                    );
-                                    found.add(item);
-                                }
-                                _ownerHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (_contentsList == null) {
-                                            return;
-                                        }
-                                        // Appends after the title and status rows, so PID rows
-                                        // start at index 2.
-                                        _contentsList.addAll(found);
-                                        if (_contentsAdapterList != null) {
-                                            _contentsAdapterList.safeNotifyDataSetChanged();
-                                        }
-                                    }
-                                });
-
-                                // When tot is 0 or the scan throws, the step stays at 0 and the
-                                // scan is tried again on the next poll, 200 ms later.
-                                _queryStep = STEP_QUERY_ITEM;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // While this leaves the step at 0, the next poll scans again, 200 ms later.
+                    scanAvailableItems();
                 }finally {
 			    	if(_safeDialogHelper != null ) _safeDialogHelper.cancelSafeLoadingDialog();
                 }
@@ -537,12 +522,114 @@
 		}
 	}
 
+	/**
+	 * Makes one pass over the supported addresses that have no rows yet and hands the rows of each
+	 * address to the list as soon as they are known, then decides whether the scan is finished.
+	 */
+	private void scanAvailableItems() {
+		if( _obd_available_addrs == null ) {
+			_obd_available_addrs = findAvailableAddrs();
+			_scanPass = 0;
+		}
+		if( _obd_available_addrs == null ) {
+			return;
+		}
+
+		// A single address needs no heading, so its rows follow the status row directly.
+		boolean grouped = _obd_available_addrs.length > 1;
+		int pending = 0;
+		for( int addr : _obd_available_addrs ) {
+			if( _scannedAddrs.contains(addr) ) {
+				continue;
+			}
+			// Paused in the middle of a pass: the next resume goes on with the addresses left,
+			// and this pass does not count.
+			if( !_polling ) {
+				return;
+			}
+			ArrayList<Item> found = scanItemsOfAddr(addr, grouped);
+			if( found.isEmpty() ) {
+				pending++;
+			}else {
+				_scannedAddrs.add(addr);
+				appendFoundItems(found);
+			}
+		}
+		_scanPass++;
+
+		if( _scannedAddrs.isEmpty() ) {
+			// No address gave a PID, so the next poll looks for the addresses again as well.
+			_obd_available_addrs = null;
+		}else if( pending == 0 || _scanPass >= MAX_SCAN_PASSES ) {
+			_queryStep = STEP_QUERY_ITEM;
+		}
+	}
+
+	/**
+	 * Makes up to two attempts to find the supported addresses; returns null, never an empty
+	 * array, when there are none.
+	 */
+	private int[] findAvailableAddrs() {
+		for(int t = 0;t < 2;t++) {
+			try {
+				int[] addrs = OBDQueryHelper.queryAvailableOBDAddress(getIService());
+				if( addrs != null && addrs.length > 0 ) {
+					return addrs;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the rows of one address, with the heading first when grouped. The result is empty
+	 * when the address supports no PID or its scan fails, so one address cannot stop the others.
+	 */
+	private ArrayList<Item> scanItemsOfAddr(int addr, boolean grouped) {
+		ArrayList<Item> found = new ArrayList<Item>();
+		try {
+			ArrayList<Integer> pids = new ArrayList<>();
+			int tot = OBDQueryHelper.queryAvailableOBDItem(getIService(), addr, pids);
+			if( tot > 0 && grouped ) {
+				found.add(buildAddrItem(addr, tot));
+			}
+			for(int t = 0;t < tot;t++) {
+				found.add(buildPidItem(addr, pids.get(t), grouped));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			found.clear();
+		}
+		return found;
+	}
+
+	/**
+	 * Appends the rows on the owner thread, after the title and status rows and the rows of the
+	 * addresses found earlier.
+	 */
+	private void appendFoundItems(final ArrayList<Item> found) {
+		_ownerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if( _contentsList == null ) {
+					return;
+				}
+				_contentsList.addAll(found);
+				if( _contentsAdapterList != null ) {
+					_contentsAdapterList.safeNotifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	long _lastQueryTimeMillis = 0;
     long _obdquery_support[] = new long[4];
     boolean _support_query_success = false;
     /**
-     * Queries only the visible rows, in order, and stores each result as the row's "vstr" before
-     * one adapter refresh.
+     * Queries only the visible rows, in order, each at its own address, and stores each result as
+     * the row's "vstr" before one adapter refresh. A rejected response affects only its own row.
      */
     public void queryAndupdateOBDItemValues() {
 
@@ -564,7 +651,7 @@
         		if(t >= cnt ) break;
         		Item item = _contentsList.get(t);
         		JSONObject propobj = item.getPropObj();
-        		// Only PID rows have "pid"; the title and status rows are skipped.
+        		// Only PID rows have "pid"; the title, status and address rows are skipped.
         		if( propobj.has("pid") ) {
         			String  pid = propobj.getString("pid");
         			int addr = propobj.getInt("addr");
@@ -573,31 +660,40 @@
         			// the address as three lowercase hex digits, then a two-byte service 01
         			// request for the PID, padded to eight bytes.
         			String cmd = String.format("%03x 02 01 %s 00 00 00 00 00", addr, pid );
-        			String resp_str = null;
-        			resp_str = OBDQueryHelper.sendOBDMessage(getIService(), cmd,0);
-        			if( resp_str != null){
-        				int[] data = OBDQueryHelper.extractByteData(resp_str, 2);
-        				// A value that cannot be decoded is shown as "---", the same text as when
-        				// there is no response.
-        				String str = OBDHelper.calculateOBDValueStr(Integer.parseInt(pid, 16),data);
-        				if( str == null ) str = "---";
+        			// A missing, rejected or undecodable response is shown as "---".
+        			String str = queryOBDValueStr(cmd, Integer.parseInt(pid, 16));
+        			if( str == null ) str = "---";
         				
-        				propobj.put("vstr", str);
-        			}else {
-        				propobj.put("vstr", "---");
-        			}
+        			propobj.put("vstr", str);
         		}
         	}
 			if( _contentsAdapterList != null ) {
 				_contentsAdapterList.safeNotifyDataSetChanged();
 			}
 
-		} catch (IllegalResponseException e) {
-			e.printStackTrace();
 		}catch(Exception err) {
 			err.printStackTrace();
 		}
         _lastQueryTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends one PID request and decodes the answer. Returns null when there is no response, when
+     * the response is rejected or when the value cannot be decoded; any other failure is thrown
+     * and ends the caller's pass.
+     */
+    private String queryOBDValueStr(String cmd, int pid) throws Exception {
+    	try {
+    		String resp_str = OBDQueryHelper.sendOBDMessage(getIService(), cmd,0);
+    		if( resp_str == null ) {
+    			return null;
+    		}
+    		int[] data = OBDQueryHelper.extractByteData(resp_str, 2);
+    		return OBDHelper.calculateOBDValueStr(pid, data);
+    	}catch(IllegalResponseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
 
